When a shift is in a different time zone from the user's device, the shift details show the whole shift's time range a second time in the user's own time. The individual segments do not get this: each one shows only its range in the shift's zone, so a remote worker has to convert the start of every break or position change by hand. Segment times should also state the range in the user's own time, worded as it is for the whole shift. When both zones have the same clock time at the segment's start, the segment text should stay exactly as it is today.

The content has two kinds of time text, and they treat the device zone differently. For the whole shift, time is formatted in shiftTimeZone, and timeForYou carries the same range in localTimeZone whenever the offsets of the two zones differ at the start. For a segment, time is a single formatTimeRange call with both instants placed in shiftTimeZone, and nothing refers to localTimeZone. The cause of the gap is simply that the own-time logic is written inline for the timeForYou argument, where the segment mapping cannot use it.

The need is greater for segments than for the header. Somebody who reads the converted range of the whole shift knows when to start and finish, but the start of a break or of a second position is precisely what the segments are there to tell. Showing one line in two zones and the lines below it in only one also invites a misreading, because nothing in a segment's text says which zone it uses.

I want one rule for both kinds of text, so I move the offset comparison and the string lookup into a private function, timeRangeForYou, which takes a start and an end Instant. The timeForYou argument then calls it with the shift's start and end. The comparison, the resource dateTime_time_parenthesisTimeRangeYourTime and its argument are the same as now, so the header text does not change. A second private function, segmentTime, formats the range in shiftTimeZone and appends the own-time range after a space when there is one.

The alternative is a separate own-time property on ShiftSegmentUiModel, mirroring timeForYou in the content. That would allow separate styling, but the model and probably the composable that draws a segment would have to change too, and until they did the user would see nothing. The segment already has a time text, and the resource name suggests that the own-time wording comes in parentheses, so it should read naturally after the first range. The price is a longer text in each segment when the zones differ, and it is worth checking how that wraps on a narrow screen.

Take a January segment from 13:00 to 17:00 UTC, with the shift in America/New_York and the device in America/Chicago. Today its time is only the New York range, 08:00 to 12:00 in whatever notation dateFormatter uses. With the new code that range is followed by the own-time string for 07:00 to 11:00. If the device is in America/Toronto instead, the zone ids differ but both offsets are -05:00, so timeRangeForYou returns an empty string and segmentTime returns the New York range alone, without a trailing space.

The comparison uses the segment's own start, not the shift's start, and this matters around a daylight saving change. Suppose a shift in America/Denver begins on the evening before the clocks go forward, and the device is in America/Phoenix. Both zones are at -07:00 when the shift starts, so timeForYou is empty. A segment that starts after the change has Denver at -06:00 and Phoenix still at -07:00, so that segment does get the own-time range. I consider this right, because the two clocks really do disagree by then.

One limit stays as it is. fetchLocation can overwrite shiftTimeZone after the texts are built, and a text already formatted probably keeps the earlier zone until the content is built again. That would apply to the header and the segments alike, so I leave it out of this work. Other classes call members such as displayText, fetchCoworkers and fetchTasks on the view model, and none of those changes its name or signature.

Tests should pin down three segment cases: different offsets give both ranges, different ids with equal offsets give the plain range, and a segment after a daylight saving change is judged by its own start. They should also confirm that timeForYou keeps its present value both when the offsets differ and when they match. Since localTimeZone comes from ZoneId.systemDefault(), the tests have to set the default zone before they construct the view model.

@@ -48,6 +48,7 @@
 import com.brarorel.brarorel.features.taskmanagement.models.TaskSummaryDto
 import com.google.android.gms.tasks.getFullAddress
 import java.time.Duration
+import java.time.Instant
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.ZoneId
 import kotlinx.coroutines.rx3.await
@@ -96,7 +97,8 @@
     val localTimeZone: ZoneId = ZoneId.systemDefault()
     /**
      * Starts as the device zone. onShiftFetched and fetchLocation overwrite it, and shiftContent
-     * formats the shift and segment times in it.
+     * formats the shift and segment times in it. Where its offset differs from that of
+     * localTimeZone, those times are also given in the device zone.
      */
     var shiftTimeZone: ZoneId = localTimeZone
 
@@ -270,7 +272,8 @@
             segmentLocationIds.add(segmentLocationId)
             ShiftSegmentUiModel(
                 title = if (segment.type == ShiftSegmentType.SHIFT) segment.position.name.orEmpty() else stringFunctions.getString(segment.getTypeStringRes()),
-                time = dateFormatter.formatTimeRange(segment.startInstant.atZone(shiftTimeZone), segment.endInstant.atZone(shiftTimeZone)),
+                // Carries the user's own time as well when the segment starts at another offset.
+                time = segmentTime(segment.startInstant, segment.endInstant),
                 location = segment.locationSummary?.name,
                 locationId = segment.locationSummary?.id,
                 address = "",
@@ -306,11 +309,8 @@
             date = dateFormatter.formatDateWeekdayLong(start.atZone(shiftTimeZone)),
             relativeWeekday = dateFormatter.formatRelativeWeekdayLong(start.atZone(localTimeZone)),
             time = dateFormatter.formatTimeRange(start.atZone(shiftTimeZone), end.atZone(shiftTimeZone)),
-            // The device-zone time is shown only when the shift is in another zone.
-            timeForYou = if (shiftTimeZone.rules.getOffset(start) == localTimeZone.rules.getOffset(start)) "" else stringFunctions.getString(
-                R.string.dateTime_time_parenthesisTimeRangeYourTime,
-                dateFormatter.formatTimeRange(start.atZone(localTimeZone), end.atZone(localTimeZone))
-            ),
+            // Empty unless the shift starts at another offset than the device zone has.
+            timeForYou = timeRangeForYou(start, end),
             duration = dateFormatter.formatDurationHoursShort(start, end),
             globalNote = event.note.orEmpty(),
             personalNote = if (note.isEmpty()) AnnotatedString("") else buildAnnotatedString {
@@ -330,6 +330,30 @@
     }
 
     /**
+     * The range in the device zone, worded as the user's own time. It is an empty string when the
+     * shift zone and the device zone have the same offset at the start.
+     */
+    private fun timeRangeForYou(start: Instant, end: Instant): String {
+        // Offsets are compared instead of zone ids, so two zones with the same clock time do not
+        // show one range twice.
+        if (shiftTimeZone.rules.getOffset(start) == localTimeZone.rules.getOffset(start)) return ""
+        return stringFunctions.getString(
+            R.string.dateTime_time_parenthesisTimeRangeYourTime,
+            dateFormatter.formatTimeRange(start.atZone(localTimeZone), end.atZone(localTimeZone))
+        )
+    }
+
+    /**
+     * A segment's range in the shift zone, followed by the user's own time when that differs. The
+     * segment's own start decides, so a clock change during the shift is taken into account.
+     */
+    private fun segmentTime(start: Instant, end: Instant): String {
+        val shiftRange = dateFormatter.formatTimeRange(start.atZone(shiftTimeZone), end.atZone(shiftTimeZone))
+        val rangeForYou = timeRangeForYou(start, end)
+        return if (rangeForYou.isEmpty()) shiftRange else "$shiftRange $rangeForYou"
+    }
+
+    /**
      * Maps each action that VALID_SHIFT_ACTIONS admits to its label resource.
      */
     private fun actionStringRes(action: AllowedAction): Int = when (action) {
